The analytics event table answers only one question: which events belong to a category. Anyone tracking an event needs the reverse, the category an event name belongs to, and today that means scanning every list by hand. The table is also less locked than it looks: the map refuses puts, but any list inside it can be overwritten in place. A mistake such as filing one event under two categories would also go unnoticed. I want a direct lookup in both directions, category labels that can be referenced, fully read-only contents, and an immediate failure on duplicate filing.

Today GA_EVENTS_MAP is built in the static block. Five string literals ("General", "Login", "Course Taking", "Discover", "Mini apps") are put as keys, each against an Arrays.asList of event names, and the finished HashMap is wrapped with Collections.unmodifiableMap. The class declares no methods, and the header comment says so. The map is therefore the only way to relate an event to its category.

The first gap is direction. The comment above the first put promises that "a reverse lookup by name finds one category or none", but nothing performs that lookup. Code that wants the category for ANALYTICS_TAKE_COURSE, whose value is "Take course", has to walk the entry set. It checks each list with contains until it finds Discover, and every such caller writes that loop again. Giving the class a prebuilt reverse map and a one-line accessor is squarely its own job, because the categorisation already lives here.

The second gap is mutability. The existing comment says add and remove throw UnsupportedOperationException, which is true of Arrays.asList. But those lists still support set, and unmodifiableMap only guards the map itself, not its values. So GA_EVENTS_MAP.get("Login").set(0, "x") succeeds today and silently rewrites shared, supposedly constant data for the whole process. Once a reverse map sits beside the forward one, that hole would also let the two disagree. I want every list wrapped in Collections.unmodifiableList before the map is published.

The third gap is the category labels. They exist only as literals inside the static block. A caller who wants to ask for the Login events must type "Login" by hand and hope it matches. I will declare GA_CATEGORY_GENERAL, GA_CATEGORY_LOGIN, GA_CATEGORY_COURSE_TAKING, GA_CATEGORY_DISCOVER and GA_CATEGORY_MINI_APPS with exactly the same texts, and use them as the keys. The texts do not change, so GA_EVENTS_MAP.get("Login") still returns the same four names. Being compile-time constants, they are inlined like everything else here, and reading them from the static block raises no initialisation-order issue.

For the reverse direction I considered two designs. One is to file every event in its own small structure that carries its category. The other is to derive the reverse map from the forward one. The forward map is public and probably read elsewhere, so its shape must stay Map<String, List<String>>. Deriving is then the only way to keep a single source of truth. After the five puts, one loop over eventsMap.entrySet() records each event name against its key in a second local HashMap. The same loop replaces each value with an unmodifiable view through entry.setValue. Calling setValue during iteration of a HashMap is allowed, because it is not a structural change, so there is no ConcurrentModificationException risk. Both maps are then wrapped and assigned to blank finals: GA_EVENTS_MAP as before, and a new GA_EVENT_CATEGORIES of type Map<String, String>.

Duplicates need a decision. If one name were filed under two categories, the reverse map would hold whichever entry the loop visits last. HashMap gives no iteration order, so the answer would depend on hashing rather than on intent. That is worse than failing. The loop checks the previous value returned by put and throws IllegalStateException naming the event and both categories. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError the first time anything touches Constants. That is harsh, and it can still ship unnoticed: SplashActivity reads Constants.SPLASH_SCREEN_TIME_OUT, and that constant is inlined, so it would not trigger loading. However, anything reading GA_EVENTS_MAP or the lookup does trigger it, as would any unit test that touches those. The same check catches a name listed twice within one list; the message then names the same category twice, which is still clear enough. The current lists contain no duplicates, so nothing fails today.

I am deliberately not filing the uncategorised events. ANALYTICS_VIEW_ON_SALE, ANALYTICS_ADD_REVIEW, ANALYTICS_VIEW_COURSE_CARD_FREE_LECTURE and others sit in no list. Assigning them a category would change what gets reported under each label, and that is a reporting decision rather than a structural one. The lookup returns null for them, matching the "one category or none" wording already in the comments.

There are two accessors. getAnalyticsCategory(String) returns GA_EVENT_CATEGORIES.get(eventName). A null argument simply yields null, because the underlying HashMap accepts a null key lookup and the unmodifiable wrapper delegates. getAnalyticsEvents(String) returns the category's list or Collections.emptyList() for an unknown or null label. Callers can then iterate without a null check, and what they get back is always read-only. I use the explicit type witness on emptyList so the conditional expression types cleanly under older source levels.

Consider two inputs. Under the present lines, finding the category of "Take course" means iterating five entries until Discover's list contains it. Under the new lines, getAnalyticsCategory("Take course") returns "Discover" in one hash lookup. For "View on sale page", the present loop runs over every list and finds nothing, and the new call returns null. For mutation, GA_EVENTS_MAP.get(GA_CATEGORY_LOGIN).set(0, "x") currently replaces "Login" with "x" in the shared list. Afterwards it throws UnsupportedOperationException and the list stays intact.

Several comments become false and need mending. The file header says the class declares no methods, and names GA_EVENTS_MAP as the only map built in the static initialiser. It must now mention the reverse map and explain that the two lookups only read maps the initialiser has already finished. The GA_EVENTS_MAP javadoc should say its keys are the category constants and that its lists are read-only too. The comment on the first put should stop implying add and remove are the only things prevented, and should point at the duplicate check. The closing comment about the unmodifiable view should cover both maps. The two field comments saying GA_EVENTS_MAP files ANALYTICS_VIEW_SETTINGS_PAGE under Login and ANALYTICS_TAKE_COURSE under Discover remain true. I will tie them to the category constants and the lookup so the cross-references stay navigable.

What stays the same matters for existing readers. Every event constant keeps its value. GA_EVENTS_MAP keeps its type, its five keys with unchanged texts, and the same names in the same order within each list. Its iteration order over categories was never defined and still is not. The only behaviour a caller can newly observe is that set on a list now throws, plus the new field and the two methods.

A test should pin down several things. The reverse map's size equals the total of the list sizes, 3 + 4 + 22 + 14 + 1 = 44, which also proves there are no duplicates. Every entry of the reverse map must agree with the forward map. getAnalyticsCategory("Sso Login") should give "Login", and getAnalyticsCategory of ANALYTICS_ADD_REVIEW should give null. getAnalyticsEvents("nope") should be empty. Finally, set, add and put should each throw UnsupportedOperationException, on a list from GA_EVENTS_MAP and on both maps.

None of the visible callers use the analytics map, so every use shown still compiles and behaves identically. The preference keys, cookie names and timeouts they read are untouched.

@@ -1,10 +1,12 @@
 /*
  * Gathers the app's fixed values in one place: a build flag, site and help URLs, request codes,
  * API field lists, storage and database key strings, deep-link and notification payload keys, and
- * analytics event names. Nearly every field is a compile-time constant, so the compiler copies its
- * value into each class that reads it, and a changed value reaches those classes only when they
- * are recompiled. The exceptions are GA_EVENTS_MAP, built once in the static initializer; the
- * BasicNameValuePair category pairs; and the UTM key array. The class declares no methods, so
+ * analytics event names with their categories. Nearly every field is a compile-time constant, so
+ * the compiler copies its value into each class that reads it, and a changed value reaches those
+ * classes only when they are recompiled. The exceptions are GA_EVENTS_MAP and its reverse,
+ * GA_EVENT_CATEGORIES, both built once in the static initializer; the BasicNameValuePair category
+ * pairs; and the UTM key array. The only methods are two read-only lookups over those analytics
+ * maps, and the static initializer has finished both maps before either method can run, so
  * nothing here needs to be called in any order.
  */
 package com.veltaren.android.helper;
@@ -187,6 +189,17 @@
 	public static final String NPS_COURSE_TAG = "nps_course";
     public static final String NPS_COURSE_COMMENT_TAG = "nps_course_comment";
     
+    /**
+     * Google Analytics categories. Each is a key of GA_EVENTS_MAP and a value of
+     * GA_EVENT_CATEGORIES; the texts match the literal keys the map is read with, such as Login,
+     * so they stay exactly as written.
+     */
+    public static final String GA_CATEGORY_GENERAL = "General";
+    public static final String GA_CATEGORY_LOGIN = "Login";
+    public static final String GA_CATEGORY_COURSE_TAKING = "Course Taking";
+    public static final String GA_CATEGORY_DISCOVER = "Discover";
+    public static final String GA_CATEGORY_MINI_APPS = "Mini apps";
+
     /**
      * Google Analytics events
      */
@@ -210,7 +223,8 @@
     public static final String ANALYTICS_VIEW_LECTURE_PAGE = "View lecture page";
     public static final String ANALYTICS_VIEW_WISHLIST = "View wishlist page";
     /**
-     * Declared among the screen views, yet GA_EVENTS_MAP files it under Login.
+     * Declared among the screen views, yet GA_EVENTS_MAP files it under GA_CATEGORY_LOGIN, so
+     * getAnalyticsCategory returns Login for it.
      */
     public static final String ANALYTICS_VIEW_SETTINGS_PAGE = "View settings page";
     public static final String ANALYTICS_VIEW_SEE_MORE = "View see more page";
@@ -261,7 +275,8 @@
     public static final String ANALYTICS_LECTURE_CHROMECAST = "Lecture Video Chromecast Click";
     public static final String ANALYTICS_LECTURE_CLOSE_CAPTION = "Lecture Video Close Caption Click";
     /**
-     * Declared with the course-taking events, yet GA_EVENTS_MAP files it under Discover.
+     * Declared with the course-taking events, yet GA_EVENTS_MAP files it under
+     * GA_CATEGORY_DISCOVER, so getAnalyticsCategory returns Discover for it.
      */
     public static final String ANALYTICS_TAKE_COURSE = "Take course";
 
@@ -271,26 +286,36 @@
 
     /**
      * A blank final, so the static block must assign it exactly once or the class does not
-     * compile; it maps a category label to the event names in that category.
+     * compile; it maps a category label, one of the GA_CATEGORY_ constants, to the event names in
+     * that category. Neither the map nor any of its lists can be changed.
      */
     public static final Map<String, List<String>> GA_EVENTS_MAP;
 
+    /**
+     * The reverse of GA_EVENTS_MAP: maps each categorized event name to its category label. Also a
+     * blank final assigned once in the static block, and unmodifiable. Event names that sit in no
+     * category, such as ANALYTICS_VIEW_ON_SALE, are not keys here.
+     */
+    public static final Map<String, String> GA_EVENT_CATEGORIES;
+
     static {
-        // Filled as a local first, so the public field only ever refers to the finished map;
+        // Filled as locals first, so the public fields only ever refer to finished maps;
         // HashMap keeps no insertion order, so the five categories can come back in any order when
         // iterated.
         Map<String, List<String>> eventsMap = new HashMap<>();
-
-        // Arrays.asList returns fixed-size lists, so add and remove on them throw
-        // UnsupportedOperationException. No event name appears in more than one list, so a reverse
-        // lookup by name finds one category or none.
-        eventsMap.put("General", Arrays.asList(
+        Map<String, String> categoryByEvent = new HashMap<>();
+
+        // Arrays.asList returns fixed-size lists that still allow set; each list is swapped for an
+        // unmodifiable view below, before the map is published. An event name may appear in only
+        // one list, which the loop below checks, so a reverse lookup by name finds one category or
+        // none.
+        eventsMap.put(GA_CATEGORY_GENERAL, Arrays.asList(
                 ANALYTICS_INSTALL,
                 ANALYTICS_OPEN_APPLICATION,
                 ANALYTICS_SUPPORT_CLICKED
         ));
         // Puts the settings-page view and the SSO login alongside sign-in and sign-up.
-        eventsMap.put("Login", Arrays.asList(
+        eventsMap.put(GA_CATEGORY_LOGIN, Arrays.asList(
                 ANALYTICS_LOGIN,
                 ANALYTICS_SIGNUP,
                 ANALYTICS_VIEW_SETTINGS_PAGE,
@@ -298,7 +323,7 @@
         ));
         // The largest group, 22 names: lecture progress, discussion actions and all seven
         // ANALYTICS_LECTURE_ video-control events.
-        eventsMap.put("Course Taking", Arrays.asList(
+        eventsMap.put(GA_CATEGORY_COURSE_TAKING, Arrays.asList(
                 ANALYTICS_LECTURE_DOWNLOADED,
                 ANALYTICS_LECTURE_MARKED_AS_COMPLETE,
                 ANALYTICS_LECTURE_STARTED_TO_DOWNLOAD,
@@ -325,7 +350,7 @@
         // Discover holds 14 names. Some analytics names are in no list at all, such as
         // ANALYTICS_VIEW_ON_SALE, ANALYTICS_ADD_REVIEW and
         // ANALYTICS_VIEW_COURSE_CARD_FREE_LECTURE, so a lookup for them finds no category.
-        eventsMap.put("Discover", Arrays.asList(
+        eventsMap.put(GA_CATEGORY_DISCOVER, Arrays.asList(
                 ANALYTICS_VIEW_COURSE_CARD,
                 ANALYTICS_SHARE_COURSE,
                 ANALYTICS_CLICK_CHECKOUT_BUTTON,
@@ -344,14 +369,50 @@
         ));
         // Even with a single argument, Arrays.asList returns a one-element List, which keeps every
         // map value the same type.
-        eventsMap.put("Mini apps", Arrays.asList(
+        eventsMap.put(GA_CATEGORY_MINI_APPS, Arrays.asList(
                 ANALYTICS_CLICK_MORE_COURSE_ITEM
         ));
 
-        // The unmodifiable view makes put, remove and clear throw UnsupportedOperationException;
-        // it wraps rather than copies, and eventsMap goes out of scope here, so no other reference
-        // to the writable map is left.
+        // Swaps each list for an unmodifiable view, so set throws as well as add and remove, and
+        // records every event name against its category. setValue on an entry is allowed while
+        // iterating a HashMap, since it changes no structure. A name already recorded means two
+        // lists share it, or one list holds it twice; that would make the reverse lookup depend on
+        // iteration order, so class loading fails instead.
+        for (Map.Entry<String, List<String>> entry : eventsMap.entrySet()) {
+            String category = entry.getKey();
+            List<String> events = entry.getValue();
+            for (String eventName : events) {
+                String previous = categoryByEvent.put(eventName, category);
+                if (previous != null) {
+                    throw new IllegalStateException("Analytics event \"" + eventName
+                            + "\" is listed under both " + previous + " and " + category);
+                }
+            }
+            entry.setValue(Collections.unmodifiableList(events));
+        }
+
+        // The unmodifiable views make put, remove and clear throw UnsupportedOperationException;
+        // they wrap rather than copy, and both locals go out of scope here, so no other reference
+        // to a writable map is left.
         GA_EVENTS_MAP = Collections.unmodifiableMap(eventsMap);
+        GA_EVENT_CATEGORIES = Collections.unmodifiableMap(categoryByEvent);
+    }
+
+    /**
+     * Returns the category label GA_EVENTS_MAP files the given event name under, or null when the
+     * name is in no category, as ANALYTICS_VIEW_ON_SALE is, or when the name is null.
+     */
+    public static String getAnalyticsCategory(String eventName) {
+        return GA_EVENT_CATEGORIES.get(eventName);
+    }
+
+    /**
+     * Returns the unmodifiable list of event names filed under the given category label, or an
+     * empty list when the label is not one of the GA_CATEGORY_ constants or is null.
+     */
+    public static List<String> getAnalyticsEvents(String category) {
+        List<String> events = GA_EVENTS_MAP.get(category);
+        return events != null ? events : Collections.<String>emptyList();
     }
 
     /**
